When a player joins the server, the skill map is not rebuilt straight away. It only comes back on the next equipment change. A player whose skills come from a talisman or a temporary skill, with no gear changing, keeps empty skills. Login and respawn should restore skills at once.

In this class the skill map is rebuilt in only two cases. `setPlayerSkill` runs on every `LivingEquipmentChangeEvent`, and `onTick` runs when a temporary skill expires. Other parts of the program also call `recalculatePlayerSkills` when jewels are socketed, a temporary skill is granted or a skill fruit is eaten. Logout goes the other way: `playerLoggedOut` strips every entry with `removeSkill`, and its own comment says the map stays empty until a rebuild happens. Vanilla probably fires equipment-change events on the first tick for non-empty slots, so armour and held items recover on their own. A talisman or an active temporary skill does not count as equipment, though. A player with no gear, or whose gear does not trigger a change, joins with every `getLevel` returning 0. Passive effects from `applyEffect(player, SkillTrigger.PASSIVE)` are also not reapplied.

The fix that fits is to subscribe to `PlayerEvent.PlayerLoggedInEvent` and `PlayerEvent.PlayerRespawnEvent` and call `recalculatePlayerSkills` for the server player. That function already clears and refills the map from every source, so calling it again is idempotent. I could instead skip clearing on logout, but the stored map could then go stale against talisman or jewel data changed elsewhere. A rebuild from sources is the safer truth. Respawn is included because it creates a new player entity. Its capability data is probably copied by a clone handler elsewhere, but nothing guarantees a rebuild afterwards. `PlayerEvent` is already imported, so no new import is needed.

Take a player whose talisman has Critical 1 and who wears nothing. Today, after logging back in, `cap.getLevel(AASkills.CRITICAL_SKILL)` is probably 0 until they pick something up, so crits use the level-0 factor. With the new handlers the rebuild at login gives 1 immediately. A player wearing a Critical 2 jewel item gets 2 from the login rebuild. The equipment-change rebuild on the next tick then gives the same 2, because merging starts from a fresh map each time.

The edge cases are small. A missing `PLAYER_SKILLS` capability means nothing happens, as in the other handlers. Non-server players are ignored by the `ServerPlayer` pattern. An expired temporary skill is still counted at login if `hasActiveSkill` reports true. `onTick` then clears it on the first tick and rebuilds again. A test should log in a player holding only a talisman and check its skill levels before any tick. The comments in `playerLoggedOut` and on `setPlayerSkill` need updating to mention the new triggers.

@@ -443,7 +443,8 @@
     }
 
     /**
-     * Every equipment change on the server rebuilds the skill map from scratch.
+     * Every equipment change on the server rebuilds the skill map from scratch. Login and respawn
+     * rebuild it as well, so skills that come from no equipment slot are restored too.
      */
     @SubscribeEvent
     public static void setPlayerSkill(LivingEquipmentChangeEvent event) {
@@ -582,11 +583,30 @@
             if (cap != null) {
                 // Removes every skill through removeSkill, walking a copy since removal edits the
                 // live map. The map stays empty until recalculatePlayerSkills runs for this player
-                // again.
+                // again, which playerLoggedIn does at the next login.
                 for (Reference2IntMap.Entry<AbstractSkill> entry : new Reference2IntOpenHashMap<>(cap.getSkills()).reference2IntEntrySet()) {
                     cap.removeSkill(entry.getKey(), entry.getIntValue());
                 }
             }
+        }
+    }
+
+    @SubscribeEvent
+    public static void playerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+        if(event.getEntity() instanceof ServerPlayer player) {
+            PlayerSkills cap = CapabilityUtil.getCapability(player, AACapabilities.PLAYER_SKILLS);
+            // Rebuilds right away, so a talisman or temporary skill counts even when no
+            // equipment change follows the login.
+            if (cap != null) recalculatePlayerSkills(player, cap);
+        }
+    }
+
+    @SubscribeEvent
+    public static void playerRespawn(PlayerEvent.PlayerRespawnEvent event) {
+        if(event.getEntity() instanceof ServerPlayer player) {
+            PlayerSkills cap = CapabilityUtil.getCapability(player, AACapabilities.PLAYER_SKILLS);
+            // The respawned player is a new entity, so its skill map is rebuilt from its sources.
+            if (cap != null) recalculatePlayerSkills(player, cap);
         }
     }
 
